The award form accepts any text as a mobile number. Letters, a few digits or an unlimited run of characters are all enough to enable submit, and the bad value is only caught, if at all, by the server. Submit should stay disabled until the mobile field holds a plausible phone number of reasonable length, so that award deliveries are not lost to a mistyped contact number.

Today the shared text watcher treats the three fields the same way. It trims each one and enables the submit item when none of them is empty. The name and address fields have length filters, and the comment above the limits says outright that the mobile field gets none. So "abc", "12" or a pasted paragraph all count as a mobile number, and the submit item lights up as soon as name and address are filled. The header comment of the class describes the same non-empty rule.

I want the check to stay where the decision is already made, in the watcher. That keeps the submit item's enabled state the single gate, and the watcher already pushes it to the action bar on every change. A toast at submit time would need a new message resource and would let the user press a button that then refuses. I am adding a small private check for the trimmed mobile string. It accepts only the ASCII digits 0 to 9, a leading '+', hyphens and spaces, and it needs at least MIN_MOBILE_DIGITS digits, which I set to 7. An empty string has zero digits, so the check also covers the old emptiness test for that field. I also give the mobile field a LengthFilter of MAX_MOBILE_LENGTH, set to 20, mirroring how initView treats the other two fields. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts other Unicode digit forms that a phone number should not contain.

Here are some examples with name and address filled. For "abc", the current code enables submit, and the new code keeps it disabled at the first letter. For "12345", submit is enabled today, but five digits are below the minimum of 7, so it now stays disabled. For "+86 138-0013-8000", both versions enable submit. Its 17 characters fit the filter, and it has 13 digits. "13800138000" stays accepted as well. A '+' anywhere but the first position, as in "138+00138000", is rejected.

One edge case is the server prefill. The load step sets the mobile text directly, which fires the watcher. A stored value that fails the new rule therefore leaves submit disabled until the user corrects it, which is the desired effect. The length filter probably also applies to setText, so a stored number over 20 characters would be cut. Real numbers should not come near that limit. The submit path keeps sending the trimmed text unchanged, so the format sent to the server does not change. I need to update the header comment, the comment on the length limits and the watcher's comment, because each one states the old rule.

A test should type valid name and address values and then check the submit item's enabled state for several mobile values. It should be false for "abc", "12345" and "138+00138000", and true for "13800138000" and "+86 138-0013-8000". Another case should confirm that a 25-digit input is limited to 20 characters.

@@ -5,7 +5,8 @@
  * WriterContributeSubmitApi.submitContribute request. The load and the submit both run as a
  * three-step chain on one lazily created TaskManager: a UI step, a worker call, then a UI step
  * that reads the ApiResponse. The action-bar submit item starts disabled, and a shared TextWatcher
- * enables it only while all three trimmed fields are non-empty. A successful submit shows a toast
+ * enables it only while all three trimmed fields are non-empty and the mobile field holds a
+ * plausible phone number. A successful submit shows a toast
  * and closes the screen through onBackPressed, which also hides the soft keyboard.
  */
 package com.norveza.writer.contribute;
@@ -50,12 +51,18 @@
     private EditText addressEdit;
     
     /**
-     * These length limits are applied as input filters to the name and address fields; the mobile
-     * field gets no filter.
+     * These length limits are applied as input filters to the name, address and mobile fields.
      */
     private final int MAX_NAME_LENGTH = 20;
 
     private final int MAX_ADDRESS_LENGTH = 100;
+
+    private final int MAX_MOBILE_LENGTH = 20;
+
+    /**
+     * A mobile number needs at least this many digits before submit is enabled.
+     */
+    private final int MIN_MOBILE_DIGITS = 7;
 
     private ActionMenuItem submitMenuItem;
 
@@ -135,6 +142,7 @@
         // three.
         nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         addressEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH) });
+        mobileEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MOBILE_LENGTH) });
     }
 
     private void loadAwardInfo() {
@@ -247,17 +255,34 @@
         }
     }
 
+    /**
+     * A mobile number may hold digits, a leading '+', hyphens and spaces, and needs at least
+     * MIN_MOBILE_DIGITS digits; an empty string is therefore rejected too.
+     */
+    private boolean isMobileValid(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // If any field is empty after trimming, for example a name of only spaces, submit
-            // stays disabled. The item is pushed to the action bar on every change so its state is
-            // redrawn.
+            // If any field is empty after trimming, for example a name of only spaces, or the
+            // mobile number is not plausible, submit stays disabled. The item is pushed to the
+            // action bar on every change so its state is redrawn.
             String name = nameEdit.getText().toString().trim();
             String mobile = mobileEdit.getText().toString().trim();
             String address = addressEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address)) {
+            if (!TextUtils.isEmpty(name) && isMobileValid(mobile) && !TextUtils.isEmpty(address)) {
                 submitMenuItem.setEnabled(true);
                 getBdActionBar().updateMenuItem(submitMenuItem);
             } else {
